Several token fields arrive in forms that callers cannot use directly. The expiry is text, roles and scope are each one string holding several names, and the mobile number, organisation code and organisation description are untyped. Every caller has to parse or check them itself, and a numeric mobile can end up in exponent notation.

Let callers read the expiry as a number with a fallback of their choosing, roles and scope as separate names split on commas or whitespace, and the untyped values as plain text, or null when absent. Existing accessors and the field values must stay as they are.

The header comment sums up the current contract: each field has a plain getter and setter, and no field is checked or converted here. That suits a record filled from a server reply, but the field comments show the cost. The one on expires_in tells callers to parse it before doing arithmetic, the one on mobile tells them to check the runtime type before casting, and the one on organCode and organDesc says the same again.

So the knowledge of how to read these values is written down here while the work is left to everyone else. The token-saving code in the HTTP handler already does its share: it tests expires_in for null and for the empty string, then calls Long.parseLong on it. It also hands the raw Object from getMobile straight to a preferences helper. Any second consumer has to repeat those steps or get them slightly wrong.

The mobile case is the least obvious. A field typed Object takes whatever type the JSON reader picks, and common readers turn a bare JSON number into a Double. I infer that this can happen here; the converter in use still has to be checked. If it does, a number sent as 5550100123 sits in the field as a Double, and turning it into text gives "5.550100123E9", which nobody can dial or display. Checking for String before casting avoids an exception but still leaves the caller without a usable number.

I considered changing the field types, for instance making expires_in a long and mobile a String. That would break callers that pass or receive the present types, and it would change how the reply is bound to the class. Converting inside the existing getters is no better, because getMobile returning something other than what was set would surprise code that relies on the raw value. Separate readings next to the untouched accessors cost a few methods and disturb neither.

The new methods are expiresInSeconds, mobileText, roleList and scopeList on the token, and organCodeText and organDescText on the organisation. I leave off the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a getRoleList would then show up as an extra entry whenever the bean is written out. Names without the prefix avoid that, and they also mark which methods interpret a value and which return it as it stands.

expiresInSeconds takes a fallback because no single default is right for everyone. One caller may want zero, meaning refresh now, and another may want a conservative lifetime. With expires_in set to "3600", the present lines offer only the string, and the new method returns 3600. With an empty string, a direct Long.parseLong throws NumberFormatException, while expiresInSeconds(0) returns 0. An unset field takes the same route to the fallback.

The method trims the text first, so " 3600 " reads as 3600. A value such as "3600.0" is not a whole number to Long.parseLong, so it yields the fallback instead of a guess. A negative number is returned as it is, since it parses and its meaning is for the caller to judge. The name says seconds because that is the usual meaning of expires_in in token replies, and the method does no scaling of its own.

For mobile, organCode and organDesc I use one private helper, plainText. It returns null for null, so an absent value does not become the word "null". A Double that holds a whole number is printed through long, which turns 5550100123.0 into "5550100123". Everything else goes through toString, so a String comes back unchanged, leading zeros included, and a fractional Double keeps its usual form.

The whole-number test compares the Double with itself cast to long and back. NaN fails it, because the cast gives zero, and infinity fails it, because the cast stops at the largest long; both fall through to toString. Doubles beyond about sixteen digits have already lost precision before they reach this class, and no formatting can bring those digits back. Phone numbers are well below that size.

Roles and scope share a second helper, splitNames. Scope is by convention separated by spaces, while for roles a comma is the likely separator, so the helper accepts any run of commas and whitespace for both. With roles set to "editor, viewer,editor" the present class offers only that string, and roleList returns editor and viewer in order of first appearance. The repeat is dropped because these are sets of names, and the empty piece that a leading separator produces is skipped.

An unset or blank string gives an empty list and not null, so a loop over it needs no guard. The list is unmodifiable: it is built afresh on each call, and adding to it would look like changing the token while doing nothing to the stored string. Calling contains on it matches a whole name, whereas contains on the raw String also matches any part of one. The one risk is a role name that itself contains a space, which would be split in two; that is worth checking against what the server sends.

The auth field stays outside this work. The saving code searches it for a marker with contains, so its contents evidently mean something to that caller, but nothing here tells me how it is structured, and a guessed split would be worse than none. I make the same judgement about enable: it is a String that probably stands for yes or no, and I do not know which spellings count as yes.

Serialization needs a thought, since the token class implements Serializable. No instance field is added, so the stored data keeps its shape. New public methods do, however, alter the version id that Java computes when none is declared, and the classes probably rely on the computed one. An object written by an older build would then be refused on reading. The saving code stores individual values and not the whole object, so I expect no harm, but any place that keeps a serialized token on disk should be checked.

The comments have to move with the code, because the header's claim that nothing is converted here stops being true and the field comments should point to the new readings. Tests should pin down "3600", " 3600 ", an empty string and an unset expiry; a Double, a String with a leading zero and null for the text readings; and comma, space and mixed separators for the lists. One more check should confirm that getMobile, getRoles and getExpires_in still return exactly what was set after the new methods have been called.

@@ -2,12 +2,17 @@
  * Holds token and account fields: access and refresh tokens, token type, expiry, scope, roles,
  * identity fields and an organisation record in OrganBean. Each field has a plain getter and
  * setter named after the field as it stands, underscores included. Both classes are Serializable,
- * so the whole record can be passed or stored as one object. No field is checked or converted
- * here.
+ * so the whole record can be passed or stored as one object. The getters and setters neither
+ * check nor convert a field. Separate reading methods, named without a get prefix, give the
+ * loosely typed fields in a ready form: expires_in as a number, roles and scope as lists, and
+ * mobile, organCode and organDesc as text. They leave the fields themselves as they are.
  */
 package com.ralmedor.mimc.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TokenBean implements Serializable {
 
@@ -17,14 +22,16 @@
     private String access_token;
     private String auth;
     /**
-     * A String, so callers must parse it before doing any arithmetic with it.
+     * A String, kept as received. Use expiresInSeconds to read it as a number before doing any
+     * arithmetic with it.
      */
     private String expires_in;
     private String id;
     private String jti;
     private String loginId;
     /**
-     * Typed Object, so callers must check its runtime type before casting.
+     * Typed Object, so callers of getMobile must check its runtime type before casting. Use
+     * mobileText to read it as text whatever its type.
      */
     private Object mobile;
     /**
@@ -34,9 +41,12 @@
     private String realName;
     private String refresh_token;
     /**
-     * A single String, not a collection.
+     * A single String, not a collection. Use roleList to read the separate names.
      */
     private String roles;
+    /**
+     * A single String like roles. Use scopeList to read the separate names.
+     */
     private String scope;
     private String token_type;
 
@@ -145,6 +155,77 @@
     }
 
     /**
+     * Reads expires_in as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * fallback when the field is unset, blank or not a whole number.
+     */
+    public long expiresInSeconds(long fallback) {
+        if (expires_in == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads mobile as text, or null when it is unset. A number is written out in full, without
+     * an exponent or a trailing ".0".
+     */
+    public String mobileText() {
+        return plainText(mobile);
+    }
+
+    /**
+     * Reads roles as separate names, in the order they first appear. The list is empty when
+     * roles is unset or blank, and cannot be modified.
+     */
+    public List<String> roleList() {
+        return splitNames(roles);
+    }
+
+    /**
+     * Reads scope as separate names, under the same rules as roleList.
+     */
+    public List<String> scopeList() {
+        return splitNames(scope);
+    }
+
+    /**
+     * A JSON number can land in an Object field as a Double, whose toString switches to an
+     * exponent for long numbers. Whole Doubles are therefore printed as a long.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Splits on any run of commas and whitespace, dropping empty pieces and repeated names.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text != null) {
+            for (String name : text.split("[,\\s]+")) {
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Static, so it serializes without a TokenBean. It holds an organisation's id, name, code,
      * path, kind, type, description, parent references, order number and enable flag.
      */
@@ -159,8 +240,9 @@
          */
         private int orderNum;
         /**
-         * organCode and organDesc are typed Object, unlike the other fields, so callers must check
-         * their runtime type before use.
+         * organCode and organDesc are typed Object, unlike the other fields, so callers of their
+         * getters must check the runtime type before use. Use organCodeText and organDescText to
+         * read them as text whatever their type.
          */
         private Object organCode;
         private Object organDesc;
@@ -262,5 +344,20 @@
         public void setParentUnit(String parentUnit) {
             this.parentUnit = parentUnit;
         }
+
+        /**
+         * Reads organCode as text, or null when it is unset. A whole number is written out in
+         * full, as in mobileText.
+         */
+        public String organCodeText() {
+            return plainText(organCode);
+        }
+
+        /**
+         * Reads organDesc as text, under the same rules as organCodeText.
+         */
+        public String organDescText() {
+            return plainText(organDesc);
+        }
     }
 }
